The pixel quad's `size` field is documented as a `[start, end]` pair, but the codec accepts any list of floats. An empty list, one entry, three entries, or negative values all load without complaint and only misbehave later, once particles are sized. Meanwhile the most natural way to write a constant size, a bare number such as `"size": 0.2`, is rejected outright. Data authors should be able to give a single number, or a one-entry list, for a constant size. A malformed size should fail when the attack data loads, with a message saying what is wrong.

Today `size` is decoded by `Codec.FLOAT.listOf()` with a default of `List.of(0.25F, 0.0F)`. The class javadoc promises that the list is `[start, end]` and is walked by the `size` curve. The codec never checks that promise. Whatever list the JSON holds ends up in the record unchanged. The breath simulation sizes particles from this config through `BreathStepper.sizeOf`, which probably reads both ends of the list. So a one-entry list is likely to fail there with an index error, well after loading and far from the data file that caused it. Extra entries are probably just ignored. Negative entries would give a negative base size. `snapSize` hides that once `snap` is positive, because its `Math.max(step, ...)` floor clamps it to one step, but the size still goes through unchanged when `snap` is zero.

The other gap is how awkward it is to write a constant size. Wanting a quad that stays the same size over its whole life is common. Today that has to be spelled `[0.2, 0.2]`. Writing `"size": 0.2` fails the whole `pixel_quad` decode, because a bare number is not a list.

I want one dedicated codec for this field. It decodes either a bare float or a list, turns both into a list, and then checks the result. A bare number `v` becomes `[v, v]`. A one-entry list `[v]` is widened the same way, since it can only reasonably mean "constant". After that the list must have exactly two entries, each finite and not negative. Anything else produces a `DataResult.error` that names the problem, so the failure surfaces when the attack data loads.

I choose `Codec.either(Codec.FLOAT, Codec.FLOAT.listOf())` with an `xmap` instead of keeping the field typed as a list and patching it afterwards. The record's `size` component and every constructor keep taking a `List<Float>`, so nothing that builds a `PixelQuadRender` in code has to change. That includes the default render in `ProjectileEmitter` and whatever `BreathStepper` reads. For encoding, the `xmap` writes the list back through `Either::right`, so saved or synced output keeps the list shape it has today. Validation sits in a `flatXmap` on the decode side only, and the encode side is `DataResult::success`. A record built in code encodes exactly as it does now, even if it holds an odd list. I leave the canonical constructor alone on purpose. Throwing there could break a caller that builds a render directly, and that check belongs to the data boundary.

I also thought about normalizing in a compact constructor, so that code-built records get the one-entry widening too. That would mean two places deciding what a valid size is. It would also quietly change what code callers get back from `size()`, and nothing asks for that. The codec is where untrusted data comes in, so the rule lives there.

The new codec is a static field of the record and has to be declared before `CODEC`, which uses it in its initializer. Otherwise `CODEC` would see it as null during class initialization. The check itself goes in a private static `checkSize` next to `snapSize`. The `size` line inside `CODEC` changes only its codec, keeping the field name `size` and the same default list. An absent `size` still yields `[0.25, 0.0]`, and the default is not run through the check. I also update the class javadoc so that it states the bare-number form. The comment on the convenience constructors stays accurate, because the defaults they mirror do not change.

Some edge cases need care. For a list input, `Codec.either` tries the float codec first, fails, and falls back to the list codec. For a number input the float branch wins. The error lambdas capture `size` and the loop variable, and both are effectively final. Zero is allowed, since the default end size is `0.0F` and shrinking to nothing is the usual fade. Infinity and NaN are rejected, because a NaN size would pass through `snapSize` unchanged when `snap` is zero and poison the rendering after it. The error messages start with `pixel_quad` so they can be located in a long attack file.

Some concrete inputs. `"size": 0.2` fails to decode today, and under the new codec it yields `[0.2, 0.2]`. `"size": [0.3]` decodes today to the one-entry list `[0.3]` and probably breaks when a particle is sized. Now it yields `[0.3, 0.3]`, and with `snap` 8 that later snaps to `0.25`, just as `[0.3, 0.3]` would. `"size": [0.25, 0.0, 1.0]` loads today. Now it fails with "pixel_quad size must be a number or [start, end], got 3 entries". `"size": [-0.1, 0.0]` loads today and would reach `snapSize` as a negative base. Now it fails with the non-negative message, which shows the value `-0.1`.

A test should round-trip a default config and an explicit `[0.5, 0.1]` and get identical lists back. It should decode a bare number and a one-entry list into two equal entries. It should show that an empty list, a three-entry list, a negative entry and a NaN entry all come back as errors rather than as results. It should also encode a record whose size was built in code with a single entry and check that it encodes without error. That pins down the encode path staying permissive.

@@ -1,6 +1,8 @@
 package net.lannefen.liberanimalium.attack.data.render;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -9,8 +11,9 @@
 import net.lannefen.liberanimalium.attack.data.color.PaletteLUT;
 
 /**
- * A camera-facing pixel quad. {@code size} is {@code [start, end]}, walked by the {@code size}
- * curve; {@code snap} quantizes the result to a grid ({@code 0} = smooth); {@code palette}
+ * A camera-facing pixel quad. {@code size} is {@code [start, end]} (or a single number for a
+ * constant size), walked by the {@code size} curve; {@code snap} quantizes the result to a grid
+ * ({@code 0} = smooth); {@code palette}
  * optionally remaps colors. Size/alpha over life ride the shared {@link CurveSet}.
  */
 public record PixelQuadRender(
@@ -45,11 +48,20 @@
     }
 
     /**
+     * Reads {@code size} as either a bare number (a constant size) or a {@code [start, end]} list; a
+     * one-entry list also means constant. Any other length, or a negative or non-finite entry, fails
+     * to decode. Always written back as a list.
+     */
+    private static final Codec<List<Float>> SIZE_CODEC = Codec.either(Codec.FLOAT, Codec.FLOAT.listOf())
+            .<List<Float>>xmap(either -> either.map(value -> List.of(value, value), list -> list), Either::right)
+            .flatXmap(PixelQuadRender::checkSize, DataResult::success);
+
+    /**
      * Spin defaults to true here, unlike BillboardRender, and blend defaults to "additive".
      */
     public static final Codec<PixelQuadRender> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.STRING.optionalFieldOf("blend", "additive").forGetter(PixelQuadRender::blend),
-            Codec.FLOAT.listOf().optionalFieldOf("size", List.of(0.25F, 0.0F)).forGetter(PixelQuadRender::size),
+            SIZE_CODEC.optionalFieldOf("size", List.of(0.25F, 0.0F)).forGetter(PixelQuadRender::size),
             PaletteLUT.CODEC.optionalFieldOf("palette").forGetter(PixelQuadRender::palette),
             Codec.BOOL.optionalFieldOf("spin", true).forGetter(PixelQuadRender::spin),
             Codec.INT.optionalFieldOf("snap", 0).forGetter(PixelQuadRender::snap),
@@ -73,6 +85,22 @@
         return Math.max(step, Math.round(size / step) * step);
     }
 
+    /** Widens a one-entry size to {@code [v, v]} and rejects any other length or a bad entry. */
+    private static DataResult<List<Float>> checkSize(List<Float> size) {
+        List<Float> pair = size.size() == 1 ? List.of(size.get(0), size.get(0)) : size;
+        if (pair.size() != 2) {
+            return DataResult.error(() -> "pixel_quad size must be a number or [start, end], got "
+                    + size.size() + " entries");
+        }
+        for (float value : pair) {
+            if (!Float.isFinite(value) || value < 0.0F) {
+                return DataResult.error(() -> "pixel_quad size entries must be finite and non-negative, got "
+                        + value);
+            }
+        }
+        return DataResult.success(pair);
+    }
+
     @Override
     public String type() {
         return "pixel_quad";
